Assistant replies are always spoken at whatever rate the TTS engine defaults to, and nothing lets the app speak faster or slower. Callers need a way to choose the speaking rate for upcoming utterances, and a way to return to the engine's default.

Every utterance builds a fresh TextToSpeech in createTts. Once the engine reports ready, onInit sets only the language from AppSettings.AssistantLanguage, attaches the progress listener and speaks. Nothing ever calls setSpeechRate, so the engine's default rate is always used. Because the engine is thrown away after each utterance, a caller could not change the rate on the platform object even if it reached it. The setting has to live on the singleton and be applied to each new engine.

The natural place to apply it is onInit, right after setLanguage. At that point the engine is usable, and the same spot already configures the engine for one utterance. Doing it in createTts would be too early, because the engine is not initialised there. I keep the rate in a volatile field on the instance, next to the other per-utterance state. It is exposed through a setter and a getter, so callers can reach it with OTextToSpeech.Instance() as they already do for listeners. AssistantService calls init() and then speak(), so it would probably set the rate through Instance() between those two calls.

I do not want to change how things sound for anyone who never sets a rate. When an app never calls setSpeechRate, the service probably falls back to the user's system default rate. Always passing 1.0 would override that setting. So the field starts at 0, meaning "engine default", and onInit only calls setSpeechRate when the stored value is positive. The setter stores positive values as given. Zero, negative values and NaN all map back to 0, which also gives callers a clean way to reset. destroyInstance discards the instance, so a recreated one starts at the default again. A rate change never affects an utterance whose onInit has already run.

For example, after setSpeechRate(1.5f) the next speak call gets an engine configured at 1.5, where today it would run at the engine default. After setSpeechRate(-2f), getSpeechRate returns 0 and onInit makes no rate call, which matches today's behaviour. A test should check that mapping, and that the configured rate reaches the engine on the next utterance.

@@ -29,6 +29,24 @@
     private volatile boolean speechStarted;
     private volatile boolean speechEnded;
     private volatile boolean waitUntilEnded;
+    // Zero means the engine keeps its own default rate.
+    private volatile float speechRate;
+
+    /**
+     * Sets the speaking rate used from the next engine initialisation on: 1.0 is normal speed,
+     * 0.5 half as fast, 2.0 twice as fast. Zero, negative or NaN values return to the engine's
+     * default rate.
+     */
+    public void setSpeechRate(float speechRate) {
+        this.speechRate = speechRate > 0 ? speechRate : 0;
+    }
+
+    /**
+     * Returns the configured rate, or 0 when the engine's default rate is used.
+     */
+    public float getSpeechRate() {
+        return speechRate;
+    }
 
     private OTextToSpeech() {
 
@@ -137,6 +155,10 @@
 
             final int result = textToSpeech.setLanguage(new Locale(AppSettings.AssistantLanguage));
 
+            // Each utterance gets a fresh engine, so the rate is applied here every time.
+            final float rate = speechRate;
+            if (rate > 0) textToSpeech.setSpeechRate(rate);
+
             textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
